On the teacher profile screen, pulling down to refresh does nothing until a profile has loaded. If the first load brings nothing, the user is stuck on a blank screen and cannot retry with the gesture. The refresh indicator can also sit in the corner instead of the top centre while the profile is missing. On both the profile and the teacher list, a pull that starts in the margin around the content is ignored. Pulling should work anywhere below the bars, with or without data, and the indicator should stay centred. Content may scroll through the margin.

TeacherContent puts a Box around everything, gives it the nestedScroll connection of the pull state, and composes its scrolling column only when state.profile is not null. The indicator is the Box's other child and is always there. So before a profile arrives, the Box holds the indicator and nothing else.

That breaks the gesture at its root. A nestedScroll connection does not detect touches; it only hears about scroll deltas that a scrollable descendant dispatches. With profile null there is no verticalScroll below the Box, so a drag produces no deltas and the pull state never moves. It is also the moment when the gesture matters most: if the first load fails and leaves the profile null, pulling is the obvious way to try again, and it is dead.

The second symptom shares the cause. The Box has no size modifier of its own, so it takes the size of its largest child. With the column present that is the full area, because the column uses fillMaxSize. Without it the Box shrinks to the indicator, unless the parent forces a minimum size, which a scaffold body probably does not. Alignment.TopCenter inside a box as wide as the indicator means nothing, so the indicator ends up at the start edge.

The third weakness is in both screens. The column modifier is fillMaxSize, then padding(16.dp), then verticalScroll. Modifiers apply from the outside in, so the scrolling area begins inside the margin. A finger that lands in the outer 16 dp hits no scrollable, and again nothing is dispatched. The teacher list always composes its column, so it does not suffer from the first two problems, but it does have this one.

Take an area below the bars of 360 by 640 dp and an indicator 40 dp wide. With profile null, the present Box is 40 dp wide, the indicator starts at x = 0, and a drag from the middle of the screen reaches nobody. With the new layout the Box is 360 dp wide, the indicator starts at x = 160, and the same drag lands on an empty column that covers the whole area. Its scroll range is zero, so the entire downward delta is left over and goes to the pull state. For the margin, a drag starting at x = 8 is outside the present scrolling strip, which runs from 16 to 344; in the new one the strip runs from 0 to 360.

The smallest remedy would be to add fillMaxSize to the profile's Box and turn the null check and the Column inside out. That fixes the profile but leaves the margin problem, which then needs the same modifier reordering in two places. Both screens already repeat the Box, the connection, the scaffold padding, the column modifier and the indicator, and the bug is exactly about how those parts depend on each other. I prefer to hold them in one private composable, RefreshableBox, so the two screens cannot drift apart on it again.

RefreshableBox passes the column modifier to its content instead of creating the Column itself. The two screens use different spacing, 16 dp for the list and 10 dp for the profile, and keeping the Column at the call site leaves that choice where it is. It also makes the contract easy to state: the content always lays out its column with the given modifier, even when there is nothing to put in it. A placeholder scrollable shown only while the profile is missing would be another route, but it means a second scroll container that is swapped out on arrival, possibly in the middle of a drag.

Moving the padding behind verticalScroll has one visible effect that I accept. While scrolling, content now passes through the 16 dp margin at the top and bottom instead of being cut off at its inner edge. At rest nothing moves. For content 1000 dp tall in the 640 dp area, the present viewport is 608 dp and the scroll range is 392; in the new order the content counts as 1032 dp, the viewport is 640 dp and the range is still 392. The first row starts 16 dp down and the last one ends 16 dp above the bottom, as now.

An empty column has to keep its full height, or the gesture would have nothing to land on. It does: fillMaxSize sits outside verticalScroll, and verticalScroll lifts only the maximum height for its child while it keeps the minimum. The column therefore measures at least as tall as the viewport even with no children, and a short profile stays aligned to the top.

The scroll state now exists before the profile does. When a profile arrives, the position is zero and the user sees the top, as today. The one difference is restoration: if the saved position comes back while the profile is still null, the empty column has no range and the position falls to zero, where today it waits until the column is composed. That only matters when the saved state outlives the loaded profile, for instance after the process is recreated, and starting at the top is fine there.

Neither public composable changes its parameters, so callers need nothing new. What the pull triggers is decided by whoever owns the PullToRefreshState; I expect that code to start a load without caring whether a profile is present, but that still has to be checked. The comments need care too: the file header describes the Box, and the remark about the null profile now has to speak of an empty column.

A Compose UI test should pin the cases that fail today. With a profile of null, a downward swipe from the centre should raise the pull state's progress above zero, and with the state set to refreshing the indicator's horizontal centre should match that of the screen. A swipe starting 8 dp from the edge should do the same on both screens. A last check with a loaded profile should confirm that the first row still sits 16 dp below the top of the area.

@@ -2,8 +2,10 @@
  * Draws the teacher list and a single teacher's profile. TeachersContent reads TeachersState,
  * sends filter edits to NavDrawerScreenViewModel, and opens a tapped teacher's route through
  * Navigator. TeacherContent renders TeacherState and gets photo requests from TeacherViewModel.
- * Both wrap a scrolling column in a Box, whose nestedScroll connection lets a pull at the top
- * drive the refresh indicator; the indicator is drawn over the content at the top centre.
+ * Both lay out a scrolling column in RefreshableBox, whose nestedScroll connection lets a pull at
+ * the top drive the refresh indicator. The column covers the whole area below the bars even while
+ * it is empty, so a pull works before any data has arrived. The indicator is drawn over the
+ * content at the top centre.
  */
 package app.ui.helpers
 
@@ -61,11 +63,9 @@
     viewModel: NavDrawerScreenViewModel,
     navigator: Navigator,
 ) {
-    // The connection has to wrap the scrolling column so that an overscroll at the top reaches the
-    // pull state. The scaffold padding keeps the content below the bars.
-    Box(Modifier.nestedScroll(pullToRefreshState.nestedScrollConnection).padding(padding)) {
+    RefreshableBox(padding, pullToRefreshState) { columnModifier ->
         Column(
-            Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
+            columnModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Every keystroke goes to the view model, which filters again right away.
@@ -90,7 +90,6 @@
             // With the spacing around it, this leaves room at the bottom of the scroll.
             Spacer(Modifier.height(16.dp))
         }
-        PullToRefreshContainer(pullToRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
 
@@ -120,15 +119,17 @@
     state: TeacherState,
     viewModel: TeacherViewModel,
 ) {
-    Box(Modifier.nestedScroll(pullToRefreshState.nestedScrollConnection).padding(padding)) {
-        // Read once into a local so the null check smart-casts for the whole block.
-        val profile = state.profile
-        // Until a profile arrives, only the refresh indicator is drawn.
-        if (profile != null) {
-            Column(
-                Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
+    RefreshableBox(padding, pullToRefreshState) { columnModifier ->
+        // The column stays outside the null check: without it nothing would scroll, and a first
+        // load that brought no profile could not be repeated with a pull.
+        Column(
+            columnModifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Read once into a local so the null check smart-casts for the whole block.
+            val profile = state.profile
+            // Until a profile arrives, the column is empty and only the refresh indicator is drawn.
+            if (profile != null) {
                 // The view model turns the photo address into an image request.
                 TeacherPhoto(profile.photo, viewModel::photoRequest)
                 ComposeHelpers.resourceLabel(R.string.teacher_name, profile.name)
@@ -155,7 +156,34 @@
                 }
             }
         }
-        // Drawn after the column, so it sits on top of it.
+    }
+}
+
+/**
+ * The frame of both screens: [content] below the bars and the refresh indicator over it.
+ *
+ * [content] gets the modifier for its one column and must always lay that column out, even while
+ * it has nothing to show. A pull is only noticed when it starts on something that scrolls.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableBox(
+    padding: PaddingValues,
+    pullToRefreshState: PullToRefreshState,
+    content: @Composable (columnModifier: Modifier) -> Unit,
+) {
+    // The connection has to wrap the scrolling column so that an overscroll at the top reaches the
+    // pull state. The scaffold padding keeps the content below the bars.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .nestedScroll(pullToRefreshState.nestedScrollConnection)
+            .padding(padding),
+    ) {
+        // The margin comes after verticalScroll and so belongs to the scrolling area: a drag that
+        // starts in the margin counts as well. An empty column still fills the box.
+        content(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp))
+        // Drawn after the content, so it sits on top of it.
         PullToRefreshContainer(pullToRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
